On time-period coupon cards, the start and the end of the validity period are each turned into a plain day by their own copy of the same conversion, so changing the date style on one side could leave the two mismatched. Define that conversion once, keeping the displayed text exactly as it is.

For couponType 5 the third line is built from two calls to RDateUtil.formatTimePattern, one for item.usableStartTime and one for item.effectiveDate. Both pass the same pair of patterns, "yyyy-MM-dd HH:mm:ss" to read and "yyyy-MM-dd" to write, so four literals express one rule. The calls are also broken across lines in the middle of their argument lists, which makes it hard to see that only the first argument differs. If somebody changes the shown format on one side only, the card prints a period whose two ends look different, and nothing in the code would flag it.

I want the rule in one private method that takes the timestamp and returns its day, with the case left to join the two results. Pulling the patterns into constants would remove the repeated literals, but each call would still have to name the right pair in the right order. A method taking both dates and returning the whole period would hide the label and the "~" that belong to this card line, for no gain. The method needs no adapter state, so it can be static.

With usableStartTime "2024-03-01 08:00:00" and effectiveDate "2024-03-31 23:59:59", the present lines should give "有效时段：2024-03-01~2024-03-31". The new lines hand the same values and patterns to the same utility in the same order, so they give the same text. A missing or malformed timestamp also reaches formatTimePattern just as it does today, so whatever it does with one is unchanged. I take both fields, and the value the utility returns, to be String, which is probably so given the patterns and the concatenation; compiling confirms it.

CouponSelectActivity and CouponListFragment only construct the adapter, so neither is affected. A test should bind a type 5 coupon with two different days and pin the full text of the third line, including the order of the days and the "~" between them.

@@ -77,10 +77,8 @@
             case 5:
                 helper.setText(R.id.tv_couponType2, "时段券");
                 tv_type.setVisibility(View.VISIBLE);
-                tv_line3.setText("有效时段：" + RDateUtil.formatTimePattern(item.usableStartTime
-                                , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                        + "~" + RDateUtil.formatTimePattern(item.effectiveDate
-                        , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                tv_line3.setText("有效时段：" + formatDay(item.usableStartTime)
+                        + "~" + formatDay(item.effectiveDate));
                 tv_line3.setVisibility(View.VISIBLE);
                 rl_base.setBackgroundResource(R.mipmap.coupon_blue_bg);
                 break;
@@ -95,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a coupon timestamp to its day. Both ends of the period on a type 5 card go through
+     * here, so they are always written in the same format.
+     */
+    private static String formatDay(String time) {
+        return RDateUtil.formatTimePattern(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
 }
